Tapping Download on the movie details screen always starts a new transfer, even when the same movie is already being downloaded. Two taps, or coming back to the screen and tapping again, make the device fetch a large file twice and use up data and storage. The screen also offers no way to stop a transfer once it has begun. When a download of this movie is still under way, tapping Download should say so, show the progress where it is known, and let the user cancel or keep it. Otherwise Download should behave as it does today.

The download path builds a DownloadManager.Request from the stream URL, gives it a title and a destination under HAQ_IPTV, enqueues it and shows "Download Started". Nothing in that sequence asks whether the same URL is already being fetched. The comment beside the enqueue call even says that the returned id is not kept, so the screen has no memory of what it started and nothing it could use to stop it.

The effect is easy to trace. For a movie named Example with stream id 42 and extension mp4, the first tap enqueues a URL ending in 42.mp4 and shows the toast. A second tap a minute later builds the identical URL and destination, enqueues it again and shows the same toast. Two transfers of one file now run side by side. With the new behaviour the first tap is unchanged, while the second finds the unfinished transfer and opens a dialog.

The obvious remedy is to keep the id from enqueue in a field, but that only covers taps within one instance of the activity. Leaving the screen and opening the movie again creates a fresh instance with no id, and a rotation probably does the same. Saving ids in preferences would survive that, but then I would have to clear them when a transfer ends or is removed elsewhere. DownloadManager already holds this state and lets an app query its own downloads, so I ask it at the moment of the tap.

The match is on the URL and not on the title. The title is only "Downloading: " plus the movie name, and two different entries can share a name. The URL carries the stream id and extension, or is the one passed in for the M3U case, so it identifies the content. I parse it once and use that same Uri for both the lookup and the request, so the text I compare is the text that was handed over when the earlier transfer was enqueued.

The status filter takes pending, running and paused transfers. Paused has to count, because the system pauses a download when it waits for a network or a retry, and that is exactly when an impatient user taps again. Successful and failed transfers stay outside the filter. Downloading a movie again after it has finished, or after it has failed, therefore enqueues as it does now, which keeps today's behaviour for everyone who is not in the middle of a transfer.

Progress comes from the two byte columns. With 50 bytes done of 200 the message reads "This movie is already downloading (25%)." The total is -1 while the size is not known, and dividing by it would give nonsense, so the percentage is computed only when the total is above zero. In the other case the message is "This movie is already downloading." with no figure. The multiplication is done on Long values, so a file of several gigabytes does not overflow.

Cancelling needs one precaution. DownloadManager.remove deletes the file along with the record, whatever state the transfer is in. If the dialog stays open while the last part arrives, a plain remove would throw away a movie that has just completed. So the cancel button looks the transfer up again and removes it only if it is still unfinished and has the same id. If not, it says "Download is no longer running" and deletes nothing. A tiny gap between lookup and removal remains, but it is far smaller than the time a dialog can sit on screen.

The lookup on tap sits inside the existing try block, because a query to the download provider can throw just as enqueueing can, and the "Download Failed" toast already reports such cases. The manager therefore has to be obtained before the request is built rather than just before enqueue. A URL that the Request constructor rejects still ends in that same toast, since no earlier transfer can exist for it and the code goes on to the constructor. I update the comments that describe the exceptions and the discarded id.

Callers need no change. VodActivity and MovieAdapter open this screen with an Intent, and no extra is added or read differently. The dialog uses the AppCompat builder, which comes with the library the activity already extends. I keep the texts inline, as the neighbouring toasts do.

A test should pin down that a pending, running or paused transfer of the same URL leads to the dialog with no second enqueue, while a different URL or a finished transfer still enqueues. It should also check 50 of 200 against an unknown total, and that cancelling removes the matching id. The case most worth guarding is a transfer that completes while the dialog is open, where remove must not be called.

@@ -3,7 +3,8 @@
  * favorite. onCreate copies the stream identity from intent extras into fields, and the views, the
  * details request and the favorite check all read those fields, so the extras must be read first.
  * Details come from the repository in a lifecycle coroutine and overwrite the placeholders set in
- * initViews. Play and download build the same stream URL from the saved session user. Favorite
+ * initViews. Play and download build the same stream URL from the saved session user; a download
+ * of that URL which is still under way is offered for cancelling, not started again. Favorite
  * state lives in the local database, keyed by stream id and the type "VOD"; it is read on an IO
  * dispatcher and shown on the star button on the main thread.
  */
@@ -22,6 +23,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -222,24 +224,71 @@
             "$server/movie/${user.username}/${user.password}/$streamId.$containerExtension"
         }
 
-        // Parsing the URL, setting the destination and enqueueing can throw; any exception is
-        // reported in a toast with its message.
+        // Parsing the URL, querying, setting the destination and enqueueing can throw; any
+        // exception is reported in a toast with its message.
         try {
-            val request = DownloadManager.Request(Uri.parse(url))
+            val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val uri = Uri.parse(url)
+            // An unfinished transfer of the same URL is shown to the user, not enqueued twice.
+            val active = findActiveDownload(dm, uri)
+            if (active != null) {
+                showActiveDownload(dm, uri, active)
+                return
+            }
+
+            val request = DownloadManager.Request(uri)
             request.setTitle("Downloading: $movieName")
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // The file goes to Downloads/HAQ_IPTV/<name>.<ext>, using the same extension as the
             // stream URL; a "/" in the name becomes "_".
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "HAQ_IPTV/" + "$movieName.$containerExtension".replace('/', '_'))
 
-            val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // The transfer is handed to the system DownloadManager, which shows a notification
-            // when it finishes; the returned id is not kept.
+            // when it finishes; the returned id is not kept, as a later tap finds it by URL.
             dm.enqueue(request)
             Toast.makeText(this, "Download Started", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(this, "Download Failed: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** A transfer that has not ended yet; percent is null while the total size is unknown. */
+    private class ActiveDownload(val id: Long, val percent: Int?)
+
+    private fun findActiveDownload(dm: DownloadManager, uri: Uri): ActiveDownload? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        dm.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) != uri.toString()) continue
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                return ActiveDownload(id, if (total > 0) (done * 100 / total).toInt() else null)
+            }
+        }
+        return null
+    }
+
+    private fun showActiveDownload(dm: DownloadManager, uri: Uri, active: ActiveDownload) {
+        val progress = active.percent?.let { " ($it%)" } ?: ""
+        AlertDialog.Builder(this)
+            .setTitle(movieName)
+            .setMessage("This movie is already downloading$progress.")
+            .setPositiveButton("Keep Downloading", null)
+            .setNegativeButton("Cancel Download") { _, _ ->
+                // remove also deletes the file, so a transfer that ended while the dialog was
+                // open is left alone.
+                if (findActiveDownload(dm, uri)?.id == active.id) {
+                    dm.remove(active.id)
+                    Toast.makeText(this, "Download Cancelled", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "Download is no longer running", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
     }
 
     /**
